The relationship tests always give the parent column the child column's name with `p_` in front. The two sides of a foreign key therefore never share a name, and the parent names never appear in a different order. A resolver that confused parent columns with child columns could still pass. Please let a test choose the parent's column names, and cover keys whose parent names coincide with other columns of the child table: optionality, the at-most-one check and the label should all come out right. Existing cases must keep their current inputs and expectations.

The resolve helper builds its foreign key with the referenced columns computed in place: `fkColumns.map { "p_$it" }`. A test chooses the key columns, the primary key, the indices and the ON DELETE action, but has no say over what the parent calls its columns. For a key on b the parent column is always p_b, and for a key on a and b the pair is always p_a and p_b. That is convenient, yet it leaves a whole class of mistakes without a check.

The prefix guarantees that no parent name is ever also a column name of c. Suppose the resolver looked at the referenced columns as well as the key columns when it asks whether something in c is nullable, or compared the wrong list with the primary key. With p_b in that list the stray lookup would probably match nothing, and the existing expectations could still hold. In real schemas the overlap is ordinary, because a parent and a child often both have a column with the same plain name.

The label has a similar blind spot. The check for a and b expects "a → p_a, b → p_b", and the parent names there sort in the same order as the child names. Code that sorted the referenced columns before pairing them would produce the same text. The label check also cannot tell whether the parent name is read from the key or rebuilt from the child name with a prefix, however unlikely that second version is.

So I want the referenced columns to be an argument of the helper, with the present mapping as its default. Kotlin lets a default value refer to an earlier parameter, so `fkColumns.map { "p_$it" }` can move into the signature unchanged. I put it last, after onDelete, so that no argument changes position, and any call that omits it still builds p_b for b. The alternative is to construct a RoomDatabase by hand in each new test, but that would repeat the entity set-up for the sake of one list. Changing the prefix rule for everyone would be worse, since the label expectations spell out p_a and p_b.

For optionality, take a key on b that references a parent column called a. Today the helper can only make that key reference p_b. With the new argument the parent list is just a, which is also the name of the nullable column in c, and the expected answer is still false because b is what the child stores. The reverse, a key on a referencing b, has to be true. Having both directions matters: a resolver that read only the parent list would get each of them wrong.

The at-most-one check deserves the same treatment for both of its sources. The default primary key is x, so a key on b referencing x must stay false while a key on x referencing b is true. A unique index on a gives the matching pair: false for a key on b that references a, true for a key on a that references b. Without the index cases, a mix-up confined to the index comparison would slip past the primary key ones.

For the label, a key on b referencing id should read "b → id", and with SET NULL it should read "b → id (SET NULL)", so the suffix follows whatever name the parent has. The sharper case is a key on a and b referencing b and a, in that order. The right text is "a → b, b → a"; sorting the parent side would give "a → a, b → b" instead. I leave out a pair with the same name on both sides, since nothing here settles whether the label should shorten it.

The helper does not check that the two lists have equal length, and I see no reason to add that: a test that passes its own names should pass one per key column. The opening comment says every referenced column gets the prefix, which stops being true, so it has to describe the exception. I expect the resolver to satisfy all of these cases already, but that still has to be confirmed by running them; a failure would point to a real confusion of the two sides.

@@ -2,7 +2,8 @@
  * Checks what RelationshipResolver derives for one foreign key: whether the parent side is
  * optional, whether the child side holds at most one row, and the edge label. Each test goes
  * through the resolve helper, which builds a database of one table c whose single foreign key
- * points to table p, with each referenced column named by prefixing p_ to the matching key column.
+ * points to table p. Each referenced column is named by prefixing p_ to the matching key column,
+ * unless the test passes referencedColumns, for instance to reuse names that c has too.
  * The helper takes the one relationship returned, and single throws if there is not exactly one.
  */
 package sh.dass.theirsroom
@@ -25,6 +26,7 @@
         primaryKey: List<String> = listOf("x"),
         indices: List<RoomIndex> = emptyList(),
         onDelete: String = "NO ACTION",
+        referencedColumns: List<String> = fkColumns.map { "p_$it" },
     ) = RelationshipResolver.resolve(
         RoomDatabase(
             version = 1,
@@ -38,7 +40,7 @@
                     ),
                     primaryKey = RoomPrimaryKey(primaryKey),
                     indices = indices,
-                    foreignKeys = listOf(RoomForeignKey("p", fkColumns, fkColumns.map { "p_$it" }, onDelete)),
+                    foreignKeys = listOf(RoomForeignKey("p", fkColumns, referencedColumns, onDelete)),
                 ),
             ),
         ),
@@ -74,4 +76,36 @@
         assertEquals("a → p_a, b → p_b", RelationshipResolver.label(resolve(listOf("a", "b"))))
         assertEquals("b → p_b (SET NULL)", RelationshipResolver.label(resolve(listOf("b"), onDelete = "SET NULL")))
     }
+
+    @Test
+    fun `parent optionality follows the child columns when the parent reuses their names`() {
+        // The parent column shares its name with the nullable a, but the key itself sits on b.
+        assertEquals(false, resolve(listOf("b"), referencedColumns = listOf("a")).parentOptional)
+        // The other way round the key sits on the nullable a, whatever the parent column is called.
+        assertEquals(true, resolve(listOf("a"), referencedColumns = listOf("b")).parentOptional)
+    }
+
+    @Test
+    fun `at most one child follows the child columns when the parent reuses their names`() {
+        // The primary key of c is x; a parent column of that name does not make b unique.
+        assertEquals(false, resolve(listOf("b"), referencedColumns = listOf("x")).childAtMostOne)
+        assertEquals(true, resolve(listOf("x"), referencedColumns = listOf("b")).childAtMostOne)
+        // The same holds for a unique index.
+        val uniqueA = listOf(RoomIndex(true, listOf("a")))
+        assertEquals(false, resolve(listOf("b"), indices = uniqueA, referencedColumns = listOf("a")).childAtMostOne)
+        assertEquals(true, resolve(listOf("a"), indices = uniqueA, referencedColumns = listOf("b")).childAtMostOne)
+    }
+
+    @Test
+    fun `label shows the parent columns under their own names and pairs them by position`() {
+        val toId = listOf("id")
+        assertEquals("b → id", RelationshipResolver.label(resolve(listOf("b"), referencedColumns = toId)))
+        assertEquals(
+            "b → id (SET NULL)",
+            RelationshipResolver.label(resolve(listOf("b"), onDelete = "SET NULL", referencedColumns = toId)),
+        )
+        // Sorting either side would pair a with a and b with b.
+        val swapped = resolve(listOf("a", "b"), referencedColumns = listOf("b", "a"))
+        assertEquals("a → b, b → a", RelationshipResolver.label(swapped))
+    }
 }
